The whiteboard's geometry helpers give wrong answers in ordinary cases. Distances and cross products are computed in int, so they overflow once coordinates are a few tens of thousands apart. The polygon hit test truncates each edge crossing to an int, so points just inside a slanted edge are reported as outside. The segment hit test makes the clickable band much wider in the middle of a long line than near its ends. An arrow whose two points coincide collapses to (0, 0). Hit-testing and measurements should be exact for realistic coordinates and behave sensibly in degenerate cases.

Most of this class is arithmetic on int Point coordinates, and several helpers keep that arithmetic in int longer than is safe. The comment on distance even says so: the coordinate products are int, so once a difference passes about 46340 its square wraps. With a = (0, 0) and b = (50000, 0), the product 50000 * 50000 is 2.5e9, which wraps to -1794967296, and Math.sqrt of a negative number gives NaN. intDistance repeats the same expression, and crossProduct multiplies two int differences and returns an int, so the side test in isInsideTriangle can flip sign for large shapes.

My first step is to compute the squared distance once, in a small private helper that takes each difference in double before squaring. Any two int coordinates differ by at most about 4.3e9, and its square fits easily in a double. distance becomes the square root of that helper, and intDistance becomes a truncating cast of distance. Its result stays the same for all inputs that did not overflow before. I prefer double to long here because a difference of two ints can reach 2^32 - 1, and squaring that overflows a long.

For crossProduct, exact integer arithmetic matters more than range, because isInsideTriangle only looks at the sign, and a zero product must stay zero so the edge rule in its comment still holds. I widen every factor to long and make the private method return long. The products are then exact as long as each coordinate difference is smaller than 2^31 in magnitude, which is far beyond any canvas. The three `< 0` comparisons in isInsideTriangle work unchanged on long.

isPointInPolygon has a subtler problem. The crossing x of each edge is computed as an int expression, so the division truncates toward zero before xCoords[i] is added. Because the truncated term can be negative or positive, the error can go either way, and a query on an integer column just left of the true crossing can lose or gain a crossing. Take the triangle (0,0), (4,0), (0,3) and the point (2,1). It lies inside, since 3*2 + 4*1 = 10 is below 12. Only the edge from (0,3) to (4,0) can flip the result, and its crossing is 4 * (1-3) / (0-3) + 0. In int that is -8 / -3 = 2, so the test 2 < 2 fails, the result stays 0, and the point is reported outside. The true crossing is 2.667, so 2 < 2.667 holds and the answer should be 1. AnnotationShape calls this helper with four vertices for its box hit test, so a rotated box loses hits along its slanted sides.

I move the crossing computation into a private helper that takes one edge and the ray's y and computes everything in double. The caller only uses it for edges that span y, so the divisor y2 - y1 is never zero, and the existing comment already states that. The even-odd loop, its return values of 0 and 1, and its requirement on array length stay as they are. I only extend the comment to say that the crossing is no longer truncated.

isOnSegment is the weakest of the hit tests. It accepts a query when the two truncated distances from the ends, minus the segment length, fall below hitTolerance. That region is an ellipse with the segment's ends as foci, so its width depends on the length. For a segment from (0,0) to (1000,0) and the query (500,60), each end distance is sqrt(253600) = 503.59, truncated to 503. The sum exceeds 1000 by only 6, so a click 60 pixels off the line counts as a hit whenever hitTolerance is above 6. For the query (0,5) near an end, the expression gives 5 + 1000 - 1000 = 5, so the band there is only about as wide as the tolerance. A line drawn on the board is therefore far easier to pick in the middle than at its ends, and the effect grows with length.

I replace this with the shortest distance from the query to the segment. The query is projected onto the line, the parameter is clamped to [0, 1], and the distance to the resulting point is measured. I expose this as a public helper, since shape code will probably want the raw distance as well as the boolean, and isOnSegment compares it with hitTolerance. For the two examples above, the new distances are 60 and 5. Whether the middle query hits now depends on the tolerance exactly as the end query does. hitTolerance is probably an int, and comparing a double with it works either way.

A degenerate segment needs its own case: when a equals b, the projection would divide by zero. I return the distance to a instead. Before, such a segment accepted queries within half the tolerance, because the two end distances were both counted, so a zero-length line is now a little easier to hit. I consider that the consistent behaviour, and the javadoc of the new helper states it. The javadoc of isOnSegment no longer claims that the point lies on the segment. It now says that the point lies within hitTolerance of it.

alignTriangle divides by distance(p, c) twice. When p equals c, both ratios are 0/0, and the casts turn the NaN coordinates into (0, 0), as the comment says. So the arrow heads of a zero-length arrow jump to the canvas origin. I compute the length once, and when it is zero I fall back to cos = 0 and sine = 1. The existing rotation then reduces to a pure translation by c, so the triangle keeps its raw orientation at c, and leftArrow points along +x. For c = (7, 9), the heads become (7,9), (-3,14) and (-3,4) instead of three copies of (0,0). I also take the differences in double before dividing, to match the rest of the class, and I rewrite the comment about NaN, which would otherwise be false.

For every non-degenerate input whose arithmetic did not overflow, alignTriangle, distance and intDistance return what they return today. The callers that pass start and end points of arrows, or compare intDistance results, see no difference. The only changes callers will notice are the uniform band of isOnSegment, the corrected polygon crossings, the degenerate arrow placement, and the results for inputs whose int arithmetic overflowed before.

I leave rotatePoint and angleBetween alone. Their truncation is documented and feeds the drag-rotation code in the board, so changing it would alter how shapes move, which is a separate concern from hit accuracy. I also leave the colour helpers untouched.

Tests should pin the cases worked out here. distance((0,0), (50000,0)) should be 50000 and not NaN. isPointInPolygon on the triangle (0,0), (4,0), (0,3) should return 1 for (2,1). Beyond isOnSegment, the new distance helper should return 60 for (500,60) against the segment from (0,0) to (1000,0), and 5 for (1005,0), which lies past the end. A zero-length segment should give the plain point distance. alignTriangle with p equal to c should return the translated leftArrow. isInsideTriangle should still return true for a point on an edge, and correct answers for a large triangle whose int cross products would have wrapped.

@@ -12,9 +12,22 @@
      * @return distance as double
      */
     public static double distance(Point a, Point b) {
-        // Coordinate products are int, so differences beyond about 46340 overflow before the
+        // Differences are taken in double, so no pair of int coordinates overflows before the
         // square root.
-        return Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
+        return Math.sqrt(squaredDistance(a, b));
+    }
+
+    /**
+     * squared distance, computed without int overflow
+     *
+     * @param a end point
+     * @param b end point
+     * @return squared distance as double
+     */
+    private static double squaredDistance(Point a, Point b) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -43,17 +56,32 @@
      */
     public static int isPointInPolygon(int maxId, int[] xCoords, int[] yCoords, int x, int y) {
         // Even-odd rule: each edge crossing a rightward ray from (x, y) flips result. Only edges
-        // spanning y are tested, so the divisor is never zero. maxId is the vertex count, and both
-        // arrays need at least that many entries.
+        // spanning y are tested, so the divisor is never zero. The crossing is found in double,
+        // so it is neither truncated to an int nor overflowed by large coordinates. maxId is the
+        // vertex count, and both arrays need at least that many entries.
         int i, j;
         int result = 0;
         for (i = 0, j = maxId - 1; i < maxId; j = i++) {
             if ((yCoords[i] > y) != (yCoords[j] > y) &&
-                    (x < (xCoords[j] - xCoords[i]) * (y - yCoords[i]) / (yCoords[j] - yCoords[i]) + xCoords[i])) {
+                    (x < edgeCrossingX(xCoords[i], yCoords[i], xCoords[j], yCoords[j], y))) {
                 result = result ^ 1;
             }
         }
         return result;
+    }
+
+    /**
+     * x coordinate where the edge from (x1, y1) to (x2, y2) meets the horizontal line at y
+     *
+     * @param x1 edge start x
+     * @param y1 edge start y
+     * @param x2 edge end x
+     * @param y2 edge end y, different from y1
+     * @param y  height of the horizontal line
+     * @return crossing x as double, not truncated
+     */
+    private static double edgeCrossingX(int x1, int y1, int x2, int y2, int y) {
+        return ((double) x2 - x1) * ((double) y - y1) / ((double) y2 - y1) + x1;
     }
 
     /**
@@ -84,10 +112,15 @@
      */
     public static void alignTriangle(Point[] dest, Point[] src, Point p, Point c) {
         // Rotates src so its +x axis points from c toward p, then moves it to c, so leftArrow
-        // placed this way points at p. If p equals c, both divisions give NaN and every point
-        // becomes (0, 0).
-        double cos = (p.y - c.y) / distance(p, c);
-        double sine = (p.x - c.x) / distance(p, c);
+        // placed this way points at p. If p equals c there is no direction, so src is only moved
+        // to c, unrotated, and leftArrow then points along +x.
+        double length = distance(p, c);
+        double cos = 0;
+        double sine = 1;
+        if (length > 0) {
+            cos = ((double) p.y - c.y) / length;
+            sine = ((double) p.x - c.x) / length;
+        }
         for (int i = 0; i < 3; i++) {
             Point tmp = new Point((int) (src[i].x * sine - src[i].y * cos + c.x),
                     (int) (src[i].x * cos + src[i].y * sine + c.y));
@@ -107,12 +140,36 @@
      * @param query query point
      * @param a     end point
      * @param b     end point
-     * @return true if point on the segment of two point, else false
+     * @return true if query lies within hitTolerance of the segment, else false
      */
     public static boolean isOnSegment(Point query, Point a, Point b) {
-        // By the triangle inequality, the two distances sum to the segment length only near the
-        // segment. Distances are truncated to int before being compared with hitTolerance.
-        return Math.abs(intDistance(a, query) + (intDistance(b, query)) - intDistance(a, b)) < AnnotationShape.hitTolerance;
+        // The hit region is every point within hitTolerance of the segment, measured
+        // perpendicularly along its length and radially past its ends, so it has the same width
+        // however long the segment is.
+        return distanceToSegment(query, a, b) < AnnotationShape.hitTolerance;
+    }
+
+    /**
+     * shortest distance from query to the segment between a and b
+     *
+     * @param query query point
+     * @param a     end point
+     * @param b     end point
+     * @return distance as double; the distance to a if a equals b
+     */
+    public static double distanceToSegment(Point query, Point a, Point b) {
+        double lengthSq = squaredDistance(a, b);
+        if (lengthSq == 0) {
+            return distance(query, a);
+        }
+        double abx = (double) b.x - a.x;
+        double aby = (double) b.y - a.y;
+        // Project query onto the line and clamp the parameter to the segment's ends.
+        double t = (((double) query.x - a.x) * abx + ((double) query.y - a.y) * aby) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        double dx = a.x + t * abx - query.x;
+        double dy = a.y + t * aby - query.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -133,7 +190,8 @@
      * @return int distance
      */
     public static int intDistance(Point a, Point b) {
-        return (int) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+        // Truncated toward zero; the square is found without int overflow, as in distance.
+        return (int) distance(a, b);
     }
 
     /**
@@ -144,9 +202,11 @@
      * @param b     end point
      * @return product value
      */
-    private static int crossProduct(Point query, Point a, Point b) {
-        // The sign tells which side of line a-b the query lies on.
-        return (a.y - b.y) * (query.x - b.x) - (a.x - b.x) * (query.y - b.y);
+    private static long crossProduct(Point query, Point a, Point b) {
+        // The sign tells which side of line a-b the query lies on. Each factor is widened to
+        // long, so the products stay exact while every coordinate difference is smaller than
+        // 2^31 in magnitude.
+        return ((long) a.y - b.y) * ((long) query.x - b.x) - ((long) a.x - b.x) * ((long) query.y - b.y);
     }
 
     /**
